The username page shows how many of the 20 allowed characters are left, but nothing actually stops the user at 20. They can keep typing or paste a long name, and the counter then goes negative, for example -3 / 20, while the name is still accepted. A stored username longer than 20 characters is also prefilled in full.

The field should refuse input beyond 20 characters, including pasted text and the prefilled name. The counter should then bottom out at 0 / 20. Note that submitting the page saves whatever the field holds, so an over-long stored username is saved shortened to 20 characters.

Today the username page treats 20 as a purely cosmetic number. The TextWatcher's onTextChanged computes 20 minus the length of the current text and writes it into textCount as "N / 20". The comment above that line already admits the gap: text longer than 20 shows a negative number. Nothing on the field itself restricts length, so the counter is the only hint and it can be ignored. Typing 23 characters shows -3 / 20, and the submit listener then stores all 23 characters into the authenticated user model.

The counter implies a limit, so the page should enforce one. On Android the natural place for that is an input filter on the EditText. With InputFilter.LengthFilter the framework rejects keystrokes past the cap and cuts pasted text down to what fits. It also applies to programmatic setText calls, because TextView runs its filters inside setText. That last point matters here, because the field is prefilled from UsernameAndWelcomePage.authenticatedUserModel.username right after the watcher is attached.

The code suggests two other routes. One is to clamp the displayed count at zero and leave the text alone, which hides the symptom but still lets an over-long name through. The other is to check the length in UsernameSubmitListener and shake the field, the way it already does for blank input. That would give late feedback for something the field can prevent outright, and it would touch a second file. A filter keeps the whole feature in this fragment.

I also want the number 20 to exist once. It currently appears twice as a literal in the counter, and a third use is coming for the filter. I'll introduce a public static final int MAX_USERNAME_LENGTH on the fragment. The counter will compute MAX_USERNAME_LENGTH minus the length and render it as length + " / " + MAX_USERNAME_LENGTH. For a limit of 20 this produces exactly the same strings as today, so nothing visible changes for valid input. Making the constant public lets other welcome-page code refer to the same limit later; nothing depends on it yet.

One subtlety is that setFilters replaces the whole filter array. The layout frag_username may well set its own filters, for example via maxLength or an input type that installs one, and I don't want to silently drop them. So I'll read field.getFilters(), copy them into an array one slot longer, and put the LengthFilter in the last slot. getFilters returns an empty array rather than null when none are set, so no extra check is needed. If the layout already declares a stricter maxLength, that stricter filter still wins, which is acceptable.

The filter has to be installed before the prefill so that the prefilled text is already truncated. Placing it just ahead of addTextChangedListener inside the existing if (field != null) block satisfies that and keeps the established order in which the watcher precedes setText. The two comments that the new behaviour makes false need updating: the negative-number remark in onTextChanged, and the prefill comment, which should now say that a longer stored name is cut to the limit. The class header's "out of 20" stays true.

Here are two worked examples. Typing "evening_wanderer_2024x" (22 characters) today shows -2 / 20 and submits all 22 characters. With the filter, the 21st and 22nd keystrokes are rejected, the field holds "evening_wanderer_202", and the counter reads 0 / 20. A stored username of 25 characters today appears in full with -5 / 20. Afterwards the field shows its first 20 characters with 0 / 20, and pressing next saves those 20 characters back to the model, because the submit listener copies usernameField.text.toString(). That is a behaviour change callers will notice, and it is the intended one.

A test should cover four cases. First, after onViewCreated the field's filters include a LengthFilter of MAX_USERNAME_LENGTH alongside any filters from the layout. Second, setting text longer than the limit leaves exactly MAX_USERNAME_LENGTH characters. Third, textCount reads "0 / 20" at the limit and "13 / 20" for a seven-character name. Fourth, an empty prefill still shows "20 / 20".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
      * Kept so that onDestroyView removes the same instance that was registered.
      */
     public KeyboardVisibilityListener keyboardListener;
+    /**
+     * Longest username the field accepts; the counter below the field counts down from it.
+     */
+    public static final int MAX_USERNAME_LENGTH = 20;
 
     /**
      * Static accessor that throws UninitializedPropertyAccessException instead of returning null
@@ -87,6 +92,13 @@
         vto.addOnGlobalLayoutListener(keyboardListener = new KeyboardVisibilityListener(this));
         EditText field = this.usernameField;
         if (field != null) {
+            // Cap the input so the counter can never go below zero. Filters already set on the
+            // field (for example from the layout) are kept and the length cap is appended.
+            InputFilter[] current = field.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(MAX_USERNAME_LENGTH);
+            field.setFilters(filters);
             // The watcher is added before the prefill below, so that setText already updates the
             // counter for the initial username.
             field.addTextChangedListener(new TextWatcher() {
@@ -102,10 +114,11 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     TextView v = textCount;
                     if (v != null) {
-                        // The remaining count is 20 minus the current length: 7 typed characters
-                        // show 13 / 20, and text longer than 20 would show a negative number.
-                        int length = 20 - String.valueOf(s).length();
-                        v.setText(length + " / 20");
+                        // The remaining count is the limit minus the current length: 7 typed
+                        // characters show 13 / 20. The length filter keeps the text at or below
+                        // the limit, so the count stops at 0 / 20.
+                        int length = MAX_USERNAME_LENGTH - String.valueOf(s).length();
+                        v.setText(length + " / " + MAX_USERNAME_LENGTH);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("textCount");
                         throw null;
@@ -115,7 +128,8 @@
             field = this.usernameField;
             if (field != null) {
                 // The prefill reads the static authenticatedUserModel, which must be set before
-                // this page's view is created.
+                // this page's view is created. A stored username longer than the limit is cut to
+                // its first MAX_USERNAME_LENGTH characters by the length filter.
                 field.setText(UsernameAndWelcomePage.authenticatedUserModel.username);
                 return;
             }
